When free space falls below 80 MB, cleanup throws away every asset that is still valid, however small the shortfall is. A device with 79 MB free loses the whole asset cache to win back a single megabyte, and everything has to be fetched again. Cleanup should give up only as much as is needed to get back to 80 MB, starting with the assets that were modified longest ago, so that the newest ones survive. If all assets together cannot cover the shortfall, they should still all go. Removal of temporary and expired files stays as it is.

The asset trim works in two passes. The first pass calls deleteFilesMatching with isTempOrExpired, so it removes temporary files and files older than the TTL. The second pass reads dir.freeSpace, and if the value lies in 1..<80L * 1024L * 1024L, it calls deleteFilesMatching with isRegularFile. That predicate only returns file.isFile, so it accepts every file that the first pass left behind.

The weakness is that the second pass is all or nothing. The condition knows how far the free space is below the limit, but that distance is never used. A shortfall of one byte and a shortfall of 79 MB have the same result: an empty asset directory. The files lost there are neither temporary nor expired, so the SDK probably has to download them again. That costs traffic, and it writes data back to a disk that has just been reported as nearly full.

What I want is an eviction with a budget. The amount to free is the limit minus the current free space, and files go one at a time until the sizes of the deleted files reach that amount. For the order I take the last modified time, oldest first. The first pass already treats age as the measure of an asset's worth through the TTL, so the oldest survivors are probably also the ones closest to expiry. Evicting them first loses the least remaining lifetime.

Ordering by last use would be the other obvious choice, but nothing in these lines records when an asset was last read. Updating the modification time on each read would supply that information, yet it would probably also extend the TTL, because isExpired most likely looks at the same timestamp. That would be a different change in behaviour, so I stay with modification order.

I also consider reading dir.freeSpace again after each deletion instead of adding up sizes. A file system may release blocks late, and a file that another component still holds open keeps its blocks until it is closed. In both cases the reading would not move, and the loop would carry on deleting until nothing is left, which is exactly the present problem. Adding up file lengths is predictable. It is an estimate of the space gained, but a good enough one for a cache limit.

A concrete case shows the difference. Suppose 50 MB are free and three valid assets remain: one of 20 MB that is the oldest, one of 15 MB, and a newest one of 25 MB. Under the present lines 50 MB is inside the range, isRegularFile is true for all three, and 60 MB of assets disappear. Under the new lines bytesToFree is 30 MB. The first deletion brings the sum to 20 MB and the second to 35 MB, so the loop stops and the 25 MB asset stays.

The bounds of the check do not move. With 83,886,080 bytes free, which is exactly 80 MB, the value is outside the half-open range and nothing is evicted. With one byte less, bytesToFree is 1, and the oldest non-empty file is enough to satisfy it, whereas today every file goes. A reading of 0 also stays outside the range, because File.freeSpace reports 0 when it cannot tell. At the other end, if 10 MB are free and the assets total only 60 MB, the sum never reaches the required 70 MB and every file is deleted, just as it is now.

Two details of the loop need care. A file whose delete() returns false must not count towards the sum, otherwise cleanup would stop early without having gained the space. Also, sorting directly on lastModified() would query the file system during the sort, and a file being written at that moment could give two different answers and upset the comparison. I therefore read size and modification time once per file into a small private class and sort on those stored values. The whole tree is listed before the first deletion, so the walk never runs over a directory that is changing under it because of the eviction.

Subdirectories need attention as well. Today deleteFilesMatching recurses and removes a subdirectory once it is empty or cannot be listed. A loop over a flat, sorted list has no such step, so it would leave empty directories behind. I move the check for an empty directory into a helper, deleteIfEmpty, and use it in both places. After each evicted file, the parents are checked upwards until one still has entries or the asset directory itself is reached, and that directory is kept. In deleteFilesMatching the rule remains the same, including the case where listFiles returns null.

I leave the ExoPlayer cache out of the eviction. The second pass has only ever applied to the asset directory, and the player probably keeps its own index of its cache files, so removing still valid ones behind its back would need separate thought. cleanup keeps calling trimExoPlayerCache with the same TTL.

For the rest of the program the surface does not change. The repository module constructs StorageRepositoryImpl with just the application context, and that call keeps compiling because the constructor is untouched. What callers can notice is that newer assets are still there after a cleanup on a nearly full device. The class description at the top and the remark next to trimAssetCache should both say this, since they are where a reader learns what cleanup removes. isRegularFile loses its only purpose and goes away.

A test can hand in a Context whose getDir returns a File subclass with a fixed getFreeSpace, so no full disk is needed. It should set distinct modification times within the TTL and pin down four things: only the oldest files go when the shortfall is small, everything goes when the assets cannot cover it, nothing valid goes at exactly 80 MB or at 0, and a nested directory emptied by eviction disappears while the asset directory remains. Small files are enough if the fixed free space lies only a few bytes below the limit.

@@ -2,7 +2,8 @@
  * Manages files in the app-private adn_assets and adn_scripts directories and trims the asset and
  * ExoPlayer caches. Asset files are named by the MD5 of their URL, so createFileFromUrl and
  * getCachedFile resolve the same URL to the same path. Temporary files carry a TEMP prefix so that
- * cleanup can find them. cleanup removes temporary and expired files.
+ * cleanup can find them. cleanup removes temporary and expired files. When free space is low, it
+ * also removes the oldest assets, but only as many as are needed to get back to the limit.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -63,7 +64,7 @@
 
     override fun cleanup() {
         val ttlMillis = ASSET_DEFAULT_TTL_MS
-        trimAssetCache(ttlMillis)                     // also clears files when free space drops below 80MB
+        trimAssetCache(ttlMillis)                     // also evicts the oldest files when free space drops below 80MB
         trimExoPlayerCache(ttlMillis)
     }
 
@@ -76,10 +77,11 @@
             dir.deleteFilesMatching { isTempOrExpired(ttlMillis, now, it) }
             val freeBytes = dir.freeSpace
             // A free-space value of 0 is left outside the range because File.freeSpace reports 0
-            // when it cannot tell. With 50 MB free, for example, every remaining regular file is
-            // deleted.
-            if (freeBytes in 1..<80L * 1024L * 1024L) {
-                dir.deleteFilesMatching(::isRegularFile)
+            // when it cannot tell. With 50 MB free, for example, the oldest files are deleted until
+            // their sizes add up to at least 30 MB.
+            val minFreeBytes = 80L * 1024L * 1024L
+            if (freeBytes in 1..<minFreeBytes) {
+                evictOldestFiles(dir, bytesToFree = minFreeBytes - freeBytes)
             }
         }.onFailure { Logger.e("FileCache", it) }
     }
@@ -88,9 +90,45 @@
         return file.isTempFile() || file.isExpired(ttlMillis, now)
     }
 
-    private fun isRegularFile(file: File): Boolean {
-        return file.isFile
+    /**
+     * Deletes regular files under dir, least recently modified first, and stops as soon as the
+     * sizes of the deleted files add up to bytesToFree. A file that cannot be deleted does not
+     * count towards that sum. If all files together are smaller than bytesToFree, all of them are
+     * deleted.
+     */
+    private fun evictOldestFiles(dir: File, bytesToFree: Long) {
+        // Size and modification time are read once per file, so a file that is written to during
+        // cleanup cannot change its place while the list is being sorted.
+        val candidates = dir.walkTopDown()
+            .filter { it.isFile }
+            .map { EvictionCandidate(it, it.length(), it.lastModified()) }
+            .toList()
+            .sortedBy { it.lastModified }
+        var freedBytes = 0L
+        for (candidate in candidates) {
+            if (freedBytes >= bytesToFree) break
+            if (!candidate.file.delete()) continue
+            freedBytes += candidate.sizeBytes
+            candidate.file.deleteEmptyParentsBelow(dir)
+        }
     }
+
+    /**
+     * Removes the parent directories of this file from the innermost outwards and stops at the
+     * first one that still has entries. The root directory itself is always kept.
+     */
+    private fun File.deleteEmptyParentsBelow(root: File) {
+        var parent = parentFile
+        while (parent != null && parent != root && parent.deleteIfEmpty()) {
+            parent = parent.parentFile
+        }
+    }
+
+    private class EvictionCandidate(
+        val file: File,
+        val sizeBytes: Long,
+        val lastModified: Long
+    )
 
     private fun trimExoPlayerCache(ttlMillis: Long) {
         runCatching {
@@ -99,6 +137,15 @@
             val now = System.currentTimeMillis()
             dir.deleteFilesMatching { it.isExpired(ttlMillis, now) }
         }.onFailure { Logger.e("FileCache", it) }
+    }
+
+    /**
+     * Removes this directory if it has no entries or cannot be listed. Returns true only if the
+     * directory was deleted.
+     */
+    private fun File.deleteIfEmpty(): Boolean {
+        val remaining = listFiles()
+        return (remaining == null || remaining.isEmpty()) && delete()
     }
 
     private fun File.deleteFilesMatching(predicate: (File) -> Boolean) {
@@ -112,10 +159,7 @@
                 child.deleteFilesMatching(predicate)
                 // After its files are trimmed, a subdirectory that is left empty, or that cannot
                 // be listed, is removed as well.
-                val remaining = child.listFiles()
-                if (remaining == null || remaining.isEmpty()) {
-                    child.delete()
-                }
+                child.deleteIfEmpty()
             }
         }
     }
